Hollow Mask ignores how strong its caster is. The buff and the active time depend only on spell level and config, so gear or effects that raise spell power do nothing for it, and the tooltip shows everyone the same numbers.

Make both grow and shrink with the caster's spell power, within sane limits, with the combined gain roughly matching the power gained. A caster with no bonuses should get exactly what they get today. Spell power alone should not keep the mask active longer than the default 60-second cooldown. The tooltip must show what that caster would get.

Today a cast of this spell is priced purely by level. The tooltip prints fraction(spellLevel) as a percentage and duration(spellLevel) as a time, onCast passes the same duration(spellLevel) to HollowMaskLogic.activate, and build puts (float) fraction(spellLevel) into the mask's Tuning. getUniqueInfo, onCast and build all have the caster in hand, and none of them uses it for either number.

The constructor shows the other half of the gap. It sets baseSpellPower to 1 and spellPowerPerLevel to 0, which are the inputs to the library's getSpellPower, yet neither the buff nor the active time consults that method. A player who invests in eldritch or general spell power therefore gets nothing back from this spell's two headline values.

Those two field values are convenient. With a base of 1 and no growth per level, getSpellPower should act as a plain multiplier for this spell: 1 for a caster without bonuses, more with them. I don't need to touch the fields, only note beside them that something now depends on them. The library probably also folds a server-side power multiplier for the spell into that result, so a server that has set one will start to see it take effect here. That seems the right meaning for such a setting, but it is a change a server owner could notice.

The obvious approach is to multiply both the buff and the time by the power. I don't want that, because the worth of a mask is roughly strength times how long it lasts, so the gain would go with the square of the power. Scaling only one of them keeps the growth linear but leaves the other number dead. Giving each the square root of the power moves both, and their product still follows the power itself.

Take a level whose configured fraction is 0.25 and whose time is 16 seconds, and a caster with a power of 2.25. Under the present lines the tooltip reads 25.0 percent, and activate gets 320 ticks whatever the caster wears. Under the new ones the scale is 1.5, so the mask is tuned to 0.375, the tooltip reads 37.5, and activate gets 480 ticks, which is 24 seconds. Strength times time goes up by 2.25, exactly the power.

For a caster at power 1 the square root is exactly 1, so the fraction comes through untouched. The tick count is scaled after duration has rounded it to whole ticks, so multiplying by 1 and rounding again returns the same integer. That is why I scale the ticks and not the seconds: the unbuffed case is plainly identical, with no second rounding path to argue about.

Power needs limits, since attribute bonuses can stack high and a zero or negative value would make the square root useless. I clamp it to the range from 0.25 to 4 before taking the root, which bounds the scale between 0.5 and 2. So the mask can end up at most twice as strong as its level gives, and at worst half. That does let the buff go beyond the configured BUFF_PERCENT_MAX. I read that setting as the value at the top level, not as a hard ceiling on every caster, and capping there would mean a max-level mask gains no strength from power at all.

Time has a second concern. The default cooldown is 60 seconds, and a configured 50 seconds at scale 1.5 would be 75, letting a geared caster overlap masks indefinitely. I cap the stretched time at the cooldown, so 1000 ticks becomes 1200 and not 1500. The number 60 becomes a named constant that both the default config and the cap use, so they can't drift apart.

The cap must not shorten what a server has asked for. If the configured time is already 70 seconds, which is 1400 ticks, the ceiling is the larger of that and the cooldown, so a caster at power 1 still gets 1400 and extra power adds nothing to the time. A weakened caster does get less, down to half. The lower bound of 40 ticks stays, and it applies again after scaling, so a weak caster never gets a mask that vanishes almost at once.

The cap follows the default cooldown, not whatever a server overrides it with, and it ignores cooldown reduction on the caster. Following the effective cooldown would tie the mask's length to a third stat and make the tooltip harder to reason about. A fixed limit is enough to stop power alone from giving permanent uptime at the default settings.

The two values are computed together in one private method that returns a small record, and the tooltip, build and onCast all go through it. The existing comments promise that tooltip and cast agree, and that promise only survives if the caster is applied in a single place. I keep the public fraction(int) with its signature and its result, because code elsewhere may probably call it; it becomes the level's share before power, and its comment has to say so.

Timing deserves a thought. The mask is tuned when it is built, normally at the start of the hold, while the active time is worked out in onCast. If a power effect runs out during the hold, the buff reflects the start and the time reflects the end. I accept that: remembering a value per caster inside the spell object would need cleanup whenever a cast is interrupted, which is a poor trade for so short a window. Both numbers are still honest readings of the caster at the moment each is used.

The tooltip may be asked for without a real caster. I pass the caster straight to getSpellPower, which takes an optional entity and probably treats a missing one as having no bonuses; that is worth confirming against the library version in use. The tooltip keeps its translation keys and its one-decimal format, so only the numbers change.

A test should pin the neutral case first: power 1 gives the fraction and ticks of the level alone. Then power 2.25 on 0.25 and 320 ticks should give 0.375 and 480, powers of 9 and 0 should land on scales of 2 and 0.5, 1000 ticks at 2.25 should stop at 1200, and 1400 ticks at the same power should remain 1400. A last check should compare the tooltip's values with what the mask and activate receive for the same caster.

@@ -4,7 +4,8 @@
  * HollowMaskLogic.start. onCast, on the server only, builds and starts one only if HollowMaskLogic
  * reports nothing charging for this caster, then calls activate with the duration. Cast time, buff
  * fraction and duration are read from config through param on every call, so a config change
- * applies to the next cast.
+ * applies to the next cast. The caster's spell power then scales both the fraction and the
+ * duration; potency does this in one place for the tooltip, the mask and the activation.
  */
 package com.oblelin.spells;
 
@@ -41,9 +42,26 @@
 
 /**
  * Hollow Mask — a long-cast eldritch spell. A mask assembles on the caster over the
- * cast time and, once the cast completes, is activated for a level-scaled duration.
+ * cast time and, once the cast completes, is activated for a duration that scales with the
+ * spell level and the caster's spell power.
  */
 public class HollowMaskSpell extends AbstractSpell {
+    /**
+     * Default cooldown. It is also the longest active time that spell power can stretch a mask to,
+     * so power alone never keeps one up permanently.
+     */
+    private static final int COOLDOWN_SECONDS = 60;
+
+    /** Shortest active time of a mask, whatever the config or the caster's power. */
+    private static final int MIN_ACTIVE_TICKS = 40;
+
+    /**
+     * Range of spell power that counts. The scale is the square root of the power, so these limits
+     * let a mask fall to half of its level's values or rise to twice them.
+     */
+    private static final double MIN_POWER = 0.25;
+    private static final double MAX_POWER = 4.0;
+
     private final ResourceLocation spellId = ObleLinCommon.id("hollow_mask");
 
     /**
@@ -54,7 +72,7 @@
             .setMinRarity(SpellRarity.COMMON)
             .setSchoolResource(SchoolRegistry.ELDRITCH_RESOURCE)
             .setMaxLevel(10)
-            .setCooldownSeconds(60)
+            .setCooldownSeconds(COOLDOWN_SECONDS)
             .build();
 
     /**
@@ -63,6 +81,8 @@
      */
     public HollowMaskSpell() {
         this.manaCostPerLevel = 12;
+        // Base 1 with no growth per level makes getSpellPower a plain multiplier, which powerScale
+        // relies on: a caster without bonuses has a power of 1 at every level.
         this.baseSpellPower = 1;
         this.spellPowerPerLevel = 0;
         this.castTime = 28;
@@ -114,13 +134,15 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // Shows the buff as a percentage to one decimal, so a fraction of 0.25 reads 25.0, and the
-        // active time from the same tick count that onCast passes to activate.
+        // Shows what this caster would get: the buff as a percentage to one decimal, so a fraction
+        // of 0.25 reads 25.0, and the active time. Both come from the same potency that the cast
+        // uses, spell power included.
+        Potency potency = potency(spellLevel, caster);
         return List.of(
                 Component.translatable("ui.hyper_n_hieis_shenanigans.physical_damage",
-                        Utils.stringTruncation(fraction(spellLevel) * 100.0, 1)),
+                        Utils.stringTruncation(potency.buffFraction() * 100.0, 1)),
                 Component.translatable("ui.irons_spellbooks.effect_length",
-                        Utils.timeFromTicks(duration(spellLevel), 1)));
+                        Utils.timeFromTicks(potency.activeTicks(), 1)));
     }
 
     @Override
@@ -143,7 +165,9 @@
                 // Nothing is charging — assemble a fresh mask.
                 HollowMaskLogic.start(serverLevel, entity, build(level, spellLevel, entity));
             }
-            HollowMaskLogic.activate(entity, duration(spellLevel));
+            // The active time follows the caster's power now, at release; the buff was fixed when
+            // the mask was built.
+            HollowMaskLogic.activate(entity, potency(spellLevel, entity).activeTicks());
         }
         // The base onCast runs after activation and on both sides.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
@@ -156,24 +180,63 @@
         mask.begin(caster,
                 Math.max(4, this.getEffectiveCastTime(spellLevel, caster)),
                 level.random.nextInt(HollowMaskShape.VARIANTS.length),
-                new HollowMaskShape.Tuning((float) fraction(spellLevel)));
+                new HollowMaskShape.Tuning((float) potency(spellLevel, caster).buffFraction()));
         return mask;
     }
 
-    /** Buff fraction at this level, between the configured buff percents. */
+    /**
+     * What one cast is worth to a particular caster.
+     *
+     * @param buffFraction the buff the mask is tuned to, spell power included
+     * @param activeTicks  how long the mask stays active, spell power included
+     */
+    private record Potency(double buffFraction, int activeTicks) {
+    }
+
+    /**
+     * Buff and active time for this caster. The tooltip, the mask's tuning and the activation all
+     * read from here, so for the same caster and power they always agree.
+     */
+    private Potency potency(int spellLevel, LivingEntity caster) {
+        double scale = powerScale(spellLevel, caster);
+        return new Potency(fraction(spellLevel) * scale, scaledDuration(duration(spellLevel), scale));
+    }
+
+    /**
+     * Factor that the caster's spell power puts on the buff and on the active time alike.
+     */
+    private double powerScale(int spellLevel, LivingEntity caster) {
+        // A mask is worth roughly its strength times its uptime. With the square root on each, that
+        // product grows in line with the power instead of with its square. Power 1 gives exactly 1;
+        // power 2.25 gives 1.5.
+        double power = Mth.clamp((double) getSpellPower(spellLevel, caster), MIN_POWER, MAX_POWER);
+        return Math.sqrt(power);
+    }
+
+    /** Applies the power scale to a level's active time, within the floor and the ceiling. */
+    private static int scaledDuration(int levelTicks, double scale) {
+        // Power may stretch the time up to the cooldown: 1000 ticks at 1.5 stops at 1200. A
+        // configured time that is already longer is its own ceiling, so it is never cut by this.
+        int ceiling = Math.max(levelTicks, COOLDOWN_SECONDS * 20);
+        return Mth.clamp((int) Math.round(levelTicks * scale), MIN_ACTIVE_TICKS, ceiling);
+    }
+
+    /**
+     * Buff fraction at this level, between the configured buff percents and before the caster's
+     * spell power is applied.
+     */
     public double fraction(int spellLevel) {
-        // The same value feeds both the tooltip percentage and the mask's tuning, so the two
-        // always agree.
         return HollowMaskShape.fraction(spellLevel, getMaxLevel(),
                 param(SpellParams.BUFF_PERCENT), param(SpellParams.BUFF_PERCENT_MAX));
     }
 
+    /** Active ticks at this level, before the caster's spell power is applied. */
     private int duration(int spellLevel) {
         // Linear in level: base seconds at level 1 plus one step per level above it, converted to
         // ticks with a 40-tick floor. Base 10 s, step 2 s, level 4 gives 16 s, or 320 ticks.
         double seconds = param(SpellParams.DURATION_SECONDS)
                 + param(SpellParams.DURATION_SECONDS_PER_LEVEL) * (spellLevel - 1);
-        return Math.max(40, (int) Math.round(seconds * 20));
+        return Math.max(MIN_ACTIVE_TICKS, (int) Math.round(seconds * 20));
     }
 
     private double param(SpellConfigParameter<Double> param) {
